The lobby's match registry is shared between the socket side, which adds, updates and clears matches, and the UI, which registers match lists and reads the current matches. Today only reading the matches and clearing them take the host's lock. Putting or removing a match and registering a list take no lock, and the listener list is copied with no lock at all. A socket update that lands while a list is being attached or the matches are being read can corrupt the copy or throw. Changes to the registry and to its lists should be safe from any thread, and lists should be told of changes without holding the lock.

The kind 14 host is the lobby's data store. It keeps the ongoing matches in `map`, a `HashMap` from uid to `RoomInfo`, and the match lists in `second`, an `ArrayList` of `ListUpdater`. `getMatches` and `clear` are `synchronized`, so whoever wrote them knew that more than one thread touches this object. That lock only helps, though, if every writer takes it, and the writers do not.

The match task probably runs off the UI thread, since it handles socket events. It reaches into the map directly: it calls `clear()` on `((HashMap) activityHost.map)` and presumably puts and removes parsed rooms the same way. The matches fragment registers its listener with a raw `add` on `second`. Neither goes through a synchronized method of the host, so `getMatches` copies `values()` while another thread may be resizing the table. Worse, `notifyChanged` is not synchronized at all. It builds `new ArrayList<ListUpdater>(second)` with no lock, so a fragment attaching on the UI thread races the socket thread's copy.

Two concrete cases show the failure. First, the socket thread calls `notifyChanged` while the UI thread calls `add(listener)` on `second`, and that add grows the backing array. The copy constructor calls `toArray()` on a list whose size and elements are out of step. The snapshot can then hold a null, and `listener.showList(matches)` throws a NullPointerException, or the new listener is skipped. Second, the socket thread puts room "u1" while `getMatches` iterates `values()` under the host lock. The put ignores that lock, so the iteration can throw ConcurrentModificationException or miss the entry. Under the new lines, both the `add` and the `put` block on the host's monitor until the copy is done. The snapshot then holds exactly the listeners and rooms present at one instant.

The obvious alternatives do not fit. I could switch `second` to a `CopyOnWriteArrayList` and `map` to a `ConcurrentHashMap`. But callers cast them: `((ArrayList) this.appState.second)`, `((HashMap) mgr.map)` and `((HashMap) activityHost.map)`. A different concrete type would fail with ClassCastException at those casts. I could also add synchronized `addListener` and `putMatch` methods to the host, but the existing call sites would still bypass them. So I keep the concrete types and make the objects themselves take the lock. `map` becomes an anonymous subclass of `HashMap<String, RoomInfo>` whose `get`, `put`, `remove` and `clear` wrap the superclass call in `synchronized (ActivityHost.this)`. `second` becomes an anonymous `ArrayList<ListUpdater>` whose `add` and `remove` do the same. The fields stay declared as `Object`, the casts still succeed, and the raw calls reach the overrides through the bridge methods the compiler generates.

Using the host itself as the monitor is deliberate. `getMatches` already synchronizes on `this`, so its `values()` copy now excludes every put, remove and clear. Monitors are reentrant, so `clear()` can call the map's synchronized `clear` while already holding the lock without any trouble.

`notifyChanged` takes both snapshots, the matches through `getMatches()` and the listener copy, inside one `synchronized (this)` block. It then calls `showList` on each listener after leaving the block. Holding the lock during callbacks would let a slow or re-entrant listener stall the socket thread. A listener that hands work to another thread which then needs the host would deadlock. Taking the two snapshots in one block also means each listener gets a matches list that matches a single moment of the registry.

`clear()` follows the same pattern. It stops being a `synchronized` method and does its release-and-clear inside `synchronized (this)`, then calls `notifyChanged()` outside the lock. Listeners still receive an empty list after a clear, exactly as before. The only difference is that they are no longer called while the lock is held. Callers such as the application class and the socket handler call `dataStore.clear()` unchanged. Dropping the modifier does not affect them, because it was never part of the method's signature in any way they rely on.

Some edge cases matter. `room.release()` still runs under the lock, so no other thread can put a room between the release loop and the `clear`, and have it wiped without being released. The anonymous map does not override `putAll` or the `values()` view. `HashMap.putAll` goes through an internal path rather than `put`, and I see no caller using it. The `values()` loop in the emulator's `Main` iterates the live view without the lock. That remains a reader that could still race, and it probably runs on the UI thread. It still has to be checked whether it should move to `getMatches()`, but that is outside this file. I leave `applyJson`, `parseRoom`, the ad callbacks and `launch` alone because none of them touches the shared collections.

The class comment for kind 14 should say that the matches and the lists are shared between threads, that changes take the host's lock, and that lists are told outside it. That is the contract future callers need to know.

A test should register listeners from one thread while another thread puts rooms and calls `notifyChanged` in a tight loop. It should assert that no exception escapes and that every `showList` call receives a list with no null entries. A second test should have a listener call `getMatches()` from a different thread while it is inside `showList`, and check that this does not block. That pins down that callbacks run outside the lock. A third test should check that after `clear()` every previously stored room has been released and listeners see an empty list.

@@ -17,7 +17,9 @@
 
 /**
  * Kind 14: the lobby's ongoing matches by uid, and the lists shown of them, updated after each
- * change. Kind 22: the lobby's game, started in the emulator by launch(). Kind 12: a match's stats
+ * change. Both are shared between the socket thread and the UI, so every change to them holds this
+ * host's lock, and the lists are told of a change outside it. Kind 22: the lobby's game, started in
+ * the emulator by launch(). Kind 12: a match's stats
  * behind a rewarded ad, shown once the reward is earned. Kind 0: a game's play options, which
  * start the game (romInfo) from the activity with or without the AES BIOS.
  */
@@ -26,8 +28,53 @@
     public final Activity activity;
     public final Object payload;
     public final Object romInfo;
-    public final Object map = new HashMap<String, RoomInfo>();
-    public final Object second = new ArrayList<ListUpdater>();
+    /** Ongoing matches by uid; every change to it holds this host's lock. */
+    public final Object map = new HashMap<String, RoomInfo>() {
+        @Override
+        public RoomInfo get(Object key) {
+            synchronized (ActivityHost.this) {
+                return super.get(key);
+            }
+        }
+
+        @Override
+        public RoomInfo put(String key, RoomInfo value) {
+            synchronized (ActivityHost.this) {
+                return super.put(key, value);
+            }
+        }
+
+        @Override
+        public RoomInfo remove(Object key) {
+            synchronized (ActivityHost.this) {
+                return super.remove(key);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (ActivityHost.this) {
+                super.clear();
+            }
+        }
+    };
+
+    /** Lists shown of the matches; registering or dropping one holds this host's lock. */
+    public final Object second = new ArrayList<ListUpdater>() {
+        @Override
+        public boolean add(ListUpdater listener) {
+            synchronized (ActivityHost.this) {
+                return super.add(listener);
+            }
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            synchronized (ActivityHost.this) {
+                return super.remove(listener);
+            }
+        }
+    };
 
     public ActivityHost(int kind) {
         this(kind, null, null);
@@ -85,11 +132,13 @@
         room.extraPlayers = updated.extraPlayers;
     }
 
-    public synchronized void clear() {
-        for (RoomInfo room : ((HashMap<String, RoomInfo>) map).values()) {
-            room.release();
+    public void clear() {
+        synchronized (this) {
+            for (RoomInfo room : ((HashMap<String, RoomInfo>) map).values()) {
+                room.release();
+            }
+            ((HashMap) map).clear();
         }
-        ((HashMap) map).clear();
         notifyChanged();
     }
 
@@ -97,9 +146,15 @@
         return new ArrayList<>(((HashMap<String, RoomInfo>) map).values());
     }
 
+    /** Shows the matches as they stand in every list, without holding the lock while doing so. */
     public void notifyChanged() {
-        ArrayList matches = getMatches();
-        for (ListUpdater listener : new ArrayList<ListUpdater>((ArrayList<ListUpdater>) second)) {
+        ArrayList matches;
+        ArrayList<ListUpdater> listeners;
+        synchronized (this) {
+            matches = getMatches();
+            listeners = new ArrayList<ListUpdater>((ArrayList<ListUpdater>) second);
+        }
+        for (ListUpdater listener : listeners) {
             listener.showList(matches);
         }
     }
